A footnote or endnote mixes two sorts of children: the blocks it shows, such as paragraphs and tables, and the markers set around them, such as bookmarks and permission ranges. Today the class treats them all alike. Code that wants only a note's real content, or wants to know whether there is any, has to repeat the type list itself. A marker that must open ahead of existing content cannot be placed there either, because children can only be added at the end. Make both possible, and keep the set of accepted child types exactly as it is.

A note keeps all its children in one linked list. getMembers hands out an iterator over the whole list and appendMember adds to the end. Nothing in between says what a child is for, so a paragraph and a bookmark marker look the same to anyone walking the note. The header comment says that children are written in insertion order, so the order of the list matters in the output as well.

The only place that knows the kinds is isValidateMember, and it answers a single yes or no. It runs thirty isInstance tests that name sixteen different types. CT_MarkupRange appears five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. The repeats cannot change the answer, but they hide the split I need: seven types that carry content and nine that mark, guard or track it.

The ordering gap shows with a range marker. Take a note holding paragraphs p and q, around which a caller wants a start marker s and an end marker e. With appendMember alone the list becomes p, q, s, e, so the range encloses nothing. The iterator from getMembers can remove, so a caller could empty the note and append everything again in the right order, but that is a clumsy way to put one child first.

I start with one predicate, isBodyMember, that names the seven content types: custom XML blocks, structured blocks, paragraphs, tables, the two math types and alt chunks. isValidateMember then asks that predicate first and lists the nine marker types once each. The content list lives in one method, so the acceptance check and the body query cannot drift apart when a content type is added later.

A table of Class objects walked by a helper would also work, and it would shorten the check further. I prefer to keep the chain of isInstance tests, because that is how this method already reads and the types stay plain to see. Splitting the children into two lists, one for content and one for markers, is worse: the position of a marker relative to the paragraphs is the whole point of the marker, and two lists would lose it.

For reading, getBodyMembers returns a fresh list of the content children in their present order. I considered an iterator to match getMembers, but an iterator over a filtered copy would offer a remove that leaves the note untouched, which is a trap. A separate list makes it clear that it is a snapshot, lets a caller insert into the note while looping, and answers whether there is any content through isEmpty, so no further method is needed for that.

For placing, insertBeforeBody walks a ListIterator until it meets the first content child, steps back once and adds there. That needs one more import from java.util. In the example, calling it with s and then appending e gives s, p, q, e. If the note already opens with a marker s1 and then p, inserting s2 gives s1, s2, p, so successive calls keep the order in which they are made instead of reversing it.

The empty cases follow from the same loop. With no children at all, the iterator is at the end straight away and the new child becomes the only one. With only markers, the loop runs out and the child lands last, just as an append would put it. That seems the sensible reading, since content appended afterwards still comes behind it. If the inserted child is itself a paragraph, it simply becomes the first piece of content.

The tracked-change types need a decision. The header comment groups them with the markers, and I follow that, so a note whose only child is a CT_RunTrackChange reports no body. That type probably wraps runs of its own, so someone might argue for the other side. Still, keeping to the grouping the class already states is easier to explain, and I say so in the comment on the predicate so that nobody has to guess.

Acceptance must not move. A CT_Tbl passes today at the fourth test and will pass through isBodyMember; a CT_Markup passes today at its first mention and will pass at its only one. A subclass of any listed type still passes, since isInstance is used throughout, and null still yields false because isInstance is false for null in every term. The order of the tests changes slightly, but they have no side effects. The footnote and endnote containers only check that their member is a CT_FtnEdn, so they are unaffected.

Two comments need care. The header promises insertion order, which stops being the full truth once a child can be placed ahead of others, so it has to speak of list order and say when that differs from append order. The comment inside isValidateMember calls the whole check one chain, and part of it moves into the predicate. I leave insertBeforeBody as unchecked as appendMember is: validation is already a separate question the caller asks, and having one way in reject what the other takes would be odd.

A test should pin down the acceptance answers first: each of the sixteen types yields true, while null and an unrelated element yield false. Then it should cover the split, with a note of marker, paragraph, marker, table giving back exactly the paragraph and the table in that order, and a marker-only note giving an empty list. For placing, it should check the wrapped example, two inserts in a row, and an insert into an empty note. Finally, clearing the returned list must leave getMembers still walking every child.

@@ -1,6 +1,7 @@
 /*
  * Writes one WordprocessingML element with an optional type attribute and a required id attribute,
- * then the appended block-level children in insertion order. isValidateMember accepts paragraphs,
+ * then its block-level children in list order, which is append order unless insertBeforeBody has
+ * placed a child. getBodyMembers leaves the markers out. isValidateMember accepts paragraphs,
  * tables, custom XML and structured blocks, proofing, permission, bookmark and range markers,
  * tracked-change markers, math elements from the imported math package, and alt chunks. Each child
  * writes itself under its own tag name. Any exception is printed to standard error and not
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Body blocks and markers together, because a marker's position among the blocks matters. */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -43,42 +46,65 @@
 
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 
+	/**
+	 * Returns the members that hold the note's content, in their present order and without the
+	 * markers. The list is a copy, so changing it does not change the note.
+	 */
+	@Nonnull
+	public List<OfficeElement> getBodyMembers() {
+		List<OfficeElement> body = new LinkedList<OfficeElement>();
+		for (OfficeElement member : members) {
+			if (isBodyMember(member))
+				body.add(member);
+		}
+		return body;
+	}
+
 	public void appendMember(OfficeElement member) { members.add(member); }
 
+	/**
+	 * Places the member directly ahead of the first body member, behind any markers that already
+	 * stand there. In a note without body members it goes to the end, as with appendMember.
+	 */
+	public void insertBeforeBody(OfficeElement member) {
+		ListIterator<OfficeElement> itrMember = members.listIterator();
+		while( itrMember.hasNext() ){
+			if (isBodyMember(itrMember.next())) {
+				itrMember.previous();
+				break;
+			}
+		}
+		itrMember.add(member);
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
-		// The whole check is a chain of isInstance tests, so a subclass of any listed type also
-		// yields true, and a null member yields false.
-		boolean ret = CT_CustomXmlBlock.class.isInstance(member) ||
-			CT_SdtBlock.class.isInstance(member) ||
-			CT_P.class.isInstance(member) ||
-			CT_Tbl.class.isInstance(member) ||
+		// The body types and the marker types below are all tested with isInstance, so a subclass
+		// of any listed type also yields true, and a null member yields false.
+		boolean ret = isBodyMember(member) ||
 			CT_ProofErr.class.isInstance(member) ||
 			CT_PermStart.class.isInstance(member) ||
 			CT_Perm.class.isInstance(member) ||
 			CT_Bookmark.class.isInstance(member) ||
 			CT_MarkupRange.class.isInstance(member) ||
 			CT_MoveBookmark.class.isInstance(member) ||
-			CT_MarkupRange.class.isInstance(member) ||
-			CT_MoveBookmark.class.isInstance(member) ||
-			CT_MarkupRange.class.isInstance(member) ||
-			CT_MarkupRange.class.isInstance(member) ||
-			CT_MarkupRange.class.isInstance(member) ||
 			CT_TrackChange.class.isInstance(member) ||
 			CT_Markup.class.isInstance(member) ||
-			CT_TrackChange.class.isInstance(member) ||
-			CT_Markup.class.isInstance(member) ||
-			CT_TrackChange.class.isInstance(member) ||
-			CT_Markup.class.isInstance(member) ||
-			CT_TrackChange.class.isInstance(member) ||
-			CT_Markup.class.isInstance(member) ||
-			CT_RunTrackChange.class.isInstance(member) ||
-			CT_RunTrackChange.class.isInstance(member) ||
-			CT_RunTrackChange.class.isInstance(member) ||
-			CT_RunTrackChange.class.isInstance(member) ||
+			CT_RunTrackChange.class.isInstance(member);
+		return ret;
+	}
+
+	/**
+	 * Tells whether the member holds content of the note. The tracked-change types count as
+	 * markers here, so they yield false although isValidateMember accepts them.
+	 */
+	public boolean isBodyMember(OfficeElement member) {
+		return CT_CustomXmlBlock.class.isInstance(member) ||
+			CT_SdtBlock.class.isInstance(member) ||
+			CT_P.class.isInstance(member) ||
+			CT_Tbl.class.isInstance(member) ||
 			CT_OMathPara.class.isInstance(member) ||
 			CT_OMath.class.isInstance(member) ||
 			CT_AltChunk.class.isInstance(member);
-		return ret;
 	}
 
 	@Override
